MediaRecordingSink can be started and stopped from different threads, but a stop that arrives while a start is still under way has no effect: the start finishes afterwards and the sink goes on recording with nobody left to stop it. Two overlapping starts can likewise create two native recorders and lose track of one. A stop should always win over a start that was called before it, with that start returning false and leaving no recorder behind, and a sink should never own more than one recorder. Frames and stop must not be held up by a slow start.

The class comment says that the encode methods and stop are synchronized, so that a sample is never written while the handle is being released. start is missing from that sentence, and it is missing from the locking too: it is declared as a plain public boolean method. It reads started, creates the native recorder, starts it, and then writes recordHandle and started, all without the monitor that the other three methods use.

The first consequence is a lost stop. Say start is inside recordInit, which is about to return handle 5001, when another thread calls stop. At that moment started is false and recordHandle is 0, so stop sets started to false again, finds no handle to close and returns. start then carries on, stores 5001, sets started to true and returns true. The sink is now recording after its owner has asked it to stop, and only another stop would end it, which the owner has no reason to make.

The second consequence is a lost recorder. If two threads call start close together, both can read started as false and both can reach recordInit. Suppose they get 5001 and 5002. Whichever stores last wins the field, and if that is 5002 then nothing in the sink refers to 5001 any more. It has been started and will never be stopped or released, and both recorders were given the same localRecordPath.

The obvious remedy is to add synchronized to start. It would close both holes, but it has a price: recordInit and recordStart would run with the monitor held, and the encode methods need that monitor on every frame. Today a frame that arrives during a start finds started false and is simply skipped. With a synchronized start it would wait until the native recorder is up, which probably means stalling the thread that also feeds other sinks. stop would have to wait as well. I want the ordering without that wait.

So I separate two concerns. Starts are serialized among themselves by a lock of their own, startLock, which neither the encode methods nor stop ever take. The sink's monitor keeps guarding the handle and the flag, and start holds it only for the short moments when it looks at or publishes that state. The native calls that create and start the recorder run with startLock held and the monitor free.

To let a start notice a stop that passed it by, stop counts itself in stopCount. start remembers the count on entry and compares it later; any difference means that a stop came in after this start was called. A simple "stop requested" boolean looks cheaper, but somebody has to reset it, and a later start resetting it could wipe out the cancellation of an earlier one still in flight. A counter is never reset, so each start judges only the stops that came after its own entry. stopCount is incremented only inside stop, under the monitor, and is volatile because start also reads it without the monitor.

The comparison that matters most is the one at publication. It happens in the same synchronized block that stores recordHandle and sets started, so there is no gap between deciding and storing. If stop gets the monitor first, start sees the changed count, stops and releases the recorder it has just made, and returns false. If start gets it first, stop finds the stored handle and closes it the ordinary way. Either way exactly one side closes the recorder.

I also compare right after recordInit, before recordStart. This is not needed for correctness, but recordStart is the call that receives localRecordPath and is probably where the output file is opened, so a start that is already cancelled should not get that far. In the first example the count is 0 on entry and 1 after the stop, so 5001 is released, recordStart is never called for it, and start returns false with the sink left idle. Had the stop landed during recordStart instead, the check at publication would have caught it.

In the second example the second start waits for startLock while the first one works. When it gets in, started is true, so it logs "already started" and returns true, exactly as a late start does now. 5002 is never created. If the first start failed instead, the waiting one makes its own attempt, which is what a caller would expect of a separate call. The count has to be read before waiting for startLock: if it were read afterwards, a stop that arrived during the wait would be missed and the queued start would bring the sink back to life.

A start cancelled by a stop is not an error. It does not go through Transcoder.onError with 1003, because nothing failed and the owner asked for the outcome; it only logs a line and returns false. The two real failures, of recordInit and of recordStart, keep their messages and code. They are now reported with startLock held. That does not block stop or the encode methods, and a start made from within the report on the same thread can re-enter the lock, so I accept it rather than rework the failure branches.

One thing a caller may notice is that stop does not wait for a start in flight. When it returns, the starting thread may still be about to close its recorder, so the native side can outlive that stop for a short while. A later start on the same sink cannot collide with it, since it has to get startLock first. Also, start now takes startLock and then the monitor, so nobody should call start while already synchronized on the sink itself. I expect no code does that, but it has to be checked, SecondaryFrameConsumer first, since it creates these sinks.

The remaining paths stay simple. An undisturbed start sees the same count at each comparison, stores its handle, logs "start success" and returns true as before. A stop on a sink that was never started only raises the counter, and a start called after it reads the raised value as its own baseline, so it is not cancelled by old history. The class comment describes when the handle is kept, so it has to mention the stop condition and the fact that the native start work happens outside the lock.

A test needs a stand-in for the native calls that can be held at a chosen point. It should pin down a stop during recordInit, where the handle is released, recordStart is never reached and the result is false; a stop during recordStart, where the handle is both stopped and released once; and two overlapping starts, where recordInit runs once and both return true. It is also worth asserting that an encode call made while recordInit is held returns without waiting, because that is what rules out the simpler synchronized start.

@@ -1,8 +1,10 @@
 /*
  * Records frames to a local file through a native recorder handle. start creates the handle and
- * begins recording, keeping the handle only if both steps succeed. The encode methods push texture
- * or byte samples while started, and stop halts and frees the handle. The encode methods and stop
- * are synchronized, so a sample is never written while stop is releasing the handle.
+ * begins recording, keeping the handle only if both steps succeed and no stop came in meanwhile.
+ * The encode methods push texture or byte samples while started, and stop halts and frees the
+ * handle. The encode methods and stop are synchronized, so a sample is never written while stop is
+ * releasing the handle. start makes its native calls outside that lock, so that neither frames nor
+ * stop have to wait for a recorder that is slow to start.
  */
 package com.sysadex.transcoder.consumer;
 
@@ -23,6 +25,18 @@
      */
     private volatile long recordHandle;
 
+    /**
+     * Lets one start run at a time. It is taken before this object's monitor, never after it, and
+     * the encode methods and stop do not use it.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Number of stop calls so far. A start that sees it change has been overtaken by a stop.
+     * Written only under this object's monitor.
+     */
+    private volatile int stopCount;
+
     public MediaRecordingSink(int sinkId, TranscoderConfigV2.SinkFormat format, int width, int height, PslStreamingCallback.Callback callback)
     {
         super(sinkId, format, width, height, callback);
@@ -33,10 +47,28 @@
     public boolean start()
     {
         PSLog.info(TAG, hashCode() + " start " + width + "*" + height);
-        if (started)
+        // Read before waiting for startLock, so that a stop during the wait is noticed too.
+        final int stopsAtEntry = stopCount;
+        synchronized (startLock)
         {
-            PSLog.info(TAG, "already started");
-            return true;
+            return startRecorder(stopsAtEntry);
+        }
+    }
+
+
+    /**
+     * Creates and starts the native recorder; called with startLock held. Returns false without
+     * reporting an error if a stop came in after stopsAtEntry was read.
+     */
+    private boolean startRecorder(int stopsAtEntry)
+    {
+        synchronized (this)
+        {
+            if (started)
+            {
+                PSLog.info(TAG, "already started");
+                return true;
+            }
         }
         long handle = PSJNILib.recordInit(
                 registrationId,
@@ -58,6 +90,13 @@
             Transcoder.onError(new RuntimeException("PSJNILib.recordInit fail"), 1003);
             return false;
         }
+        else if (stopCount != stopsAtEntry)
+        {
+            // Already stopped, so the recorder is dropped before it is given the output path.
+            PSLog.info(TAG, hashCode() + " start overtaken by stop");
+            PSJNILib.recordRelease(handle);
+            return false;
+        }
         else
         {
             int result = PSJNILib.recordStart(handle, format.localRecordPath(), format.localRecordResetSize());
@@ -69,10 +108,26 @@
                 Transcoder.onError(new RuntimeException("PSJNILib.recordStart fail: " + result), 1003);
                 return false;
             }
-            // The handle is stored before started is set, so the encode methods never see started
-            // with a zero handle.
-            recordHandle = handle;
-            started = true;
+            final boolean overtaken;
+            synchronized (this)
+            {
+                overtaken = stopCount != stopsAtEntry;
+                if (!overtaken)
+                {
+                    // Both are set under the lock, so the encode methods never see started with a
+                    // zero handle, and stop sees either both or neither.
+                    recordHandle = handle;
+                    started = true;
+                }
+            }
+            if (overtaken)
+            {
+                // The stop could not see this handle, so the recorder is closed here.
+                PSLog.info(TAG, hashCode() + " start overtaken by stop");
+                PSJNILib.recordStop(handle);
+                PSJNILib.recordRelease(handle);
+                return false;
+            }
             PSLog.info(TAG, hashCode() + " start success");
             return true;
         }
@@ -108,6 +163,8 @@
         PSLog.info(TAG, hashCode() + " stop " + EnumNames.streamEndName(reason));
         // started is cleared first so the encode methods stop pushing samples.
         started = false;
+        // A start still in flight sees the new count, closes its own recorder and returns false.
+        stopCount++;
         final long recordHandle = this.recordHandle;
         if (recordHandle != 0L)
         {
